The locale name given to this wrapper goes through exactly as written, but Java code usually gets it from java.util.Locale, whose two text forms are not Flutter's spelling. A language tag such as zh-Hant-TW has hyphens, and the plain string form zh_TW_#Hant puts the script last behind a hash mark. Both should reach the created localization as zh_Hant_TW, so that Flutter is given a name it knows. Names already in Flutter's spelling, null, and any name that is not a plain language, script and region combination must go through unchanged, with no new exceptions.

The localeName setter stores its argument directly and returns the wrapper. Its comment says as much: it saves the reference it is given. The opening comment adds that the final value of a setter is the one passed on when build runs. So whatever spelling the caller has is the spelling the localization object receives.

That is a gap because this is a Java class feeding a Flutter one, and the two platforms write locale names differently. Flutter joins language, script and region with underscores, in that order, as in zh_Hant_TW. Java has two common text forms. Locale.toLanguageTag gives zh-Hant-TW, with hyphens. Locale.toString gives zh_TW_#Hant, with the region before the script and a hash mark in front of the script. A caller who reaches for either one is doing something natural.

For simple locales the trouble hides. Locale.toString on US English gives en_US, which is already right, so code that relies on it seems to work. It goes wrong once a script is involved, or when the caller prefers the language tag, where even US English becomes en-US. What Flutter then does with the odd name is outside this class; probably it falls back to some default or fails to match, and neither points back at the setter.

I want to recognise the two Java shapes and rewrite only those. One pattern describes a language of two or three letters, an optional four-letter script and an optional region of two letters or three digits, joined by hyphens. When the whole name matches, replacing the hyphens with underscores is enough, because the order is already Flutter's. The second pattern describes the form with the script at the end, and there the pieces have to be put back in order.

Take zh_TW_#Hant. Today the field holds zh_TW_#Hant. With the change, the first pattern fails because of the underscores, the second captures zh, TW and Hant, and the field holds zh_Hant_TW. Take es-419: today it is stored with its hyphen, and afterwards it becomes es_419, since the region part allows three digits.

The awkward case is a Java locale with a script but no region. Locale.toString keeps the empty region slot, so Chinese in traditional script prints as zh__#Hant, with two underscores before the hash. The region group therefore has to be optional in the second pattern, and the result must be zh_Hant with no trailing underscore. That is why the region is appended only when its group took part in the match.

Parsing with Locale.forLanguageTag and reading the parts back is tempting, but I prefer not to. Some Java versions replace certain language codes with older ones, Hebrew being the known example, so a name that is correct today could come out changed. It would also not read the form with the hash mark. Working on the text alone leaves the letters exactly as the caller wrote them, including their case: en-us becomes en_us, and I am not taking on case correction here.

Names that fit neither shape are returned untouched. That covers en_US and zh_Hant_TW, which are already right, and also names with variants or extensions such as en_US_POSIX or th_TH_#u-nu-thai. Throwing for those would be stricter, but callers may pass them today, and I have no sound rule for which of them Flutter would refuse. A bare language such as en does match the first pattern, but it has no hyphen to replace, so it comes out the same.

Null needs its own early return. The present comment on the setter says null is allowed, and the one on the fields says a remaining null is passed through, so handing null to a matcher would turn an accepted value into an exception. Keeping it as it is preserves that contract.

I do the conversion in the setter rather than at build time. The field then always holds the name that will be passed on, the statement that build uses the values it holds stays true, and repeated builds do not repeat the work. The setter's comment about saving the reference it is given does become false for the converted names, so it has to be reworded, and the opening comment, the class comment and the note on the fields should mention the exception too.

A test should pin down zh-Hant-TW and zh_TW_#Hant both giving zh_Hant_TW, zh__#Hant giving zh_Hant, and en-US giving en_US. It should also check that en_US, en_US_POSIX, th_TH_#u-nu-thai and null come out as they went in. Whether the built object exposes its locale name for such a check still has to be confirmed; if it does not, the test needs another way to observe the value.

@@ -2,7 +2,8 @@
  * Stores a locale name, seven DateFormat values and one NumberFormat in mutable fields and gives
  * them to CupertinoLocalizationGl through the CupertinoLocalizationGlCreateParams chain at the
  * time build runs. A setter may be called again and again before build, and its final value is the
- * one passed on. Build does not clear the fields, so a single wrapper can create further objects,
+ * one passed on. A locale name written the way java.util.Locale prints it is put into Flutter's
+ * spelling when it is set. Build does not clear the fields, so a single wrapper can create further objects,
  * each from the values it holds when called.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
@@ -11,15 +12,31 @@
 import com.taldevia.flutter.intl.intl.DateFormat;
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collects the arguments for a CupertinoLocalizationGl and creates it in build; each
- * setter returns this, so chained calls can come in any order.
+ * setter returns this, so chained calls can come in any order. The locale name may be given in
+ * Flutter's spelling or in either of the two that java.util.Locale produces.
  */
 public class CupertinoLocalizationGlWrapper implements IWrapper<CupertinoLocalizationGl> {
     /**
-     * Each field is null until its setter runs; build passes any remaining null through as is, and
-     * this class makes no check.
+     * A plain language tag as Locale.toLanguageTag writes it: language, then optional script, then
+     * optional region, for example zh-Hant-TW or en-US.
+     */
+    private static final Pattern LANGUAGE_TAG =
+        Pattern.compile("[A-Za-z]{2,3}(?:-[A-Za-z]{4})?(?:-(?:[A-Za-z]{2}|[0-9]{3}))?");
+    /**
+     * A name with a script as Locale.toString writes it: the script comes last, after a hash mark,
+     * and the region before it may be empty, for example zh_TW_#Hant or zh__#Hant.
+     */
+    private static final Pattern SCRIPT_LAST_NAME =
+        Pattern.compile("([A-Za-z]{2,3})_([A-Za-z]{2}|[0-9]{3})?_#([A-Za-z]{4})");
+
+    /**
+     * Each field is null until its setter runs; build passes any remaining null through as is.
+     * This class rejects no value, and the locale name is the only one it may rewrite.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -36,10 +53,13 @@
     private NumberFormat _decimalFormat = null;
 
     /**
-     * Saves the reference it is given, null allowed, and replaces any earlier one.
+     * Saves the locale name, null allowed, and replaces any earlier one. The forms written by
+     * Locale.toLanguageTag and Locale.toString are stored in Flutter's spelling, so zh-Hant-TW and
+     * zh_TW_#Hant both become zh_Hant_TW; any other name is stored as given. The remaining setters
+     * save the reference they are given.
      */
     public CupertinoLocalizationGlWrapper localeName(String param) {
-        this._localeName = param;
+        this._localeName = toFlutterLocaleName(param);
         return this;
     }
     public CupertinoLocalizationGlWrapper fullYearFormat(DateFormat param) {
@@ -75,6 +95,26 @@
         return this;
     }
 
+    /**
+     * Gives the language_Script_REGION spelling of a name in one of the two Java forms. Letter case
+     * is kept, and null or a name of any other shape (variants, extensions) comes back unchanged.
+     */
+    private static String toFlutterLocaleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (LANGUAGE_TAG.matcher(name).matches()) {
+            return name.replace('-', '_');
+        }
+        Matcher scriptLast = SCRIPT_LAST_NAME.matcher(name);
+        if (!scriptLast.matches()) {
+            return name;
+        }
+        String languageAndScript = scriptLast.group(1) + "_" + scriptLast.group(3);
+        String region = scriptLast.group(2);
+        return region == null ? languageAndScript : languageAndScript + "_" + region;
+    }
+
 
     /**
      * Reads the fields at call time and creates a new CupertinoLocalizationGl, so calling it twice
